The settings web screen forgets where the user is whenever its view is created again. Someone who opens the guide or the FAQ and follows links to a particular article is sent back to the first page after a rotation, or on returning to the screen, because the login is always made for the entry page. Bring the user back to the allowed page they last visited, still through the access-token login, including after the screen is rebuilt from saved state. A screen opened for the first time must behave as it does today.

The cause sits at the end of initView. It calls loginWithAccessToken(targetUrl()), and targetUrl() reads nothing but the key_url argument. That argument never changes during the life of the screen, so each new view starts again from the entry page however far the user has gone. For a single terms page this hardly matters. For a guide or FAQ, where the point is to follow links, a rotation in the middle of an article throws the reading away.

Nothing in the fragment records a position today. onCreate uses savedInstanceState only to pass it to super, and then reads the title from the arguments. The place where the information passes by is doUpdateVisitedHistory, which receives every URL that enters history and already asks webViewModel.isInvalidDomain about it. That makes it the natural point to remember a page: the domain verdict is at hand, and a disallowed page can keep being reported without ever becoming the page to return to.

The obvious alternative is to save and restore the whole WebView state. I decide against it for two reasons. The bundle it fills can grow with the history, and saved instance state has to stay small. It would also reload the page directly, without the login that this screen is built around, and after the process has been killed the web session may well be gone. Remembering one address and passing it to loginWithAccessToken keeps the existing route and costs a short string. The price is that the web view's back history starts afresh, which is already the case today.

The login address itself needs care. The URL that state emits may become a history entry in its own right if the login page finishes before moving on, or if the page is served under that address. Storing it would mean logging in to a login address the next time. I therefore keep the address that was loaded last and treat a visit to it as a visit to the page the login was made for. Ignoring such visits is not enough: a user who goes from the first page to an article and then back would still be recorded as being on the article.

The second trap is the value that state still holds. A lifecycle-aware observer receives the current value as soon as it becomes active, so a recreated view first loads the old login URL and then the new one. Today both lead to the same page and the repetition is harmless. Once the second login is for a different page, the old value would open the entry page first and could overwrite the remembered one. I take the held value before calling loginWithAccessToken and skip that very object in the observer. Taking it beforehand matters in case the login publishes a result immediately.

I skip the held value only when this screen has already opened a page and the new one differs from it. On a first opening there is no earlier page, so whatever state delivers is loaded as now. When the same page is opened again, the held value is loaded too, which is also what happens now and is safe if the view model does not emit an equal result twice. Comparing by identity rather than by address lets a later retry that yields the old address still load, provided it publishes a new state object, which is probably how the view model works.

Take key_url pointing at page A, with a link from there to page B. Under the present lines the user opens A, follows the link to B and rotates; the new view calls loginWithAccessToken with A and shows A. Under the new lines the visit to B is stored, saved and read back in onCreate, so the new view calls loginWithAccessToken with B. The state held for A is skipped because the opened page is A and the wanted one is B, and only the login for B is loaded.

Now suppose the user goes from A to an address for which isInvalidDomain returns true. The report is made exactly as before, and the remembered page stays A, or stays null if no allowed page has entered history yet; either way the next view asks for A. Blank or data pages are not network URLs, so they are left out as well. A null url does nothing beyond the super call, as today.

Two values have to go into saved state: the last visited page and the page the login was last made for. The second is needed because a view model normally outlives a rotation while the fragment does not, so a new fragment must still recognise the held state as belonging to another page. The login address needs no saving, since it is set again before anything loads. I leave targetUrl() alone, because the base class probably relies on it elsewhere; whether its retry button should also return to the remembered page still has to be checked.

Tests should pin down that a first opening logs in with key_url, that a recreation after visiting B logs in with B and never loads the address held for A, and that a recreation while still on A loads as before. Further cases are a disallowed URL that is reported but not remembered, and a return to the login address, which must count as the page that was opened. A round trip through onSaveInstanceState and onCreate should keep both values.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import app.databinding.WebViewHostBinding
@@ -12,16 +13,29 @@
 import jp.torretro.portal.model.type.Screen
 import jp.torretro.portal.presentation.ToolbarViewModel
 
+private const val STATE_LAST_VISITED_PAGE = "state_last_visited_page"
+private const val STATE_OPENED_PAGE = "state_opened_page"
+
 /**
  * A settings page (login settings, training target, guide, FAQ, terms, ...) in a web view: the
  * page at key_url is opened through an access-token login, titled key_url_title. Pages outside the
- * allowed domains are reported.
+ * allowed domains are reported. When the view is created again, the allowed page visited last is
+ * opened in place of key_url, through the same login.
  */
 @AndroidEntryPoint
 class SettingsWebViewFragment : HiltSettingsWebViewFragment<WebViewHostBinding>() {
 
 
     var urlTitle: String? = null
+
+    /** The allowed page the user visited last, or null before the first one. */
+    private var lastVisitedPage: String? = null
+
+    /** The page the latest login was made for, or null before the first login. */
+    private var openedPage: String? = null
+
+    /** The address loaded last to log in and reach [openedPage]. */
+    private var loginAddress: String? = null
 
     override fun getLayoutId(): Int = R.layout.web_view_host
 
@@ -30,6 +44,23 @@
         // Read once at creation; if the argument is missing the title stays null and the toolbar
         // shows an empty string.
         urlTitle = arguments?.getString("key_url_title")
+        savedInstanceState?.let {
+            lastVisitedPage = it.getString(STATE_LAST_VISITED_PAGE)
+            openedPage = it.getString(STATE_OPENED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VISITED_PAGE, lastVisitedPage)
+        outState.putString(STATE_OPENED_PAGE, openedPage)
+    }
+
+    /** Keeps url as the page to return to; the login address counts as the page it leads to. */
+    private fun rememberPage(url: String) {
+        // Blank and data pages are nothing to return to.
+        if (!URLUtil.isNetworkUrl(url)) return
+        lastVisitedPage = if (url == loginAddress) openedPage else url
     }
 
     /** The page this screen opens. */
@@ -54,12 +85,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Called after the base fragment's view fields above have been assigned.
         super.initView()
+        val page = lastVisitedPage ?: targetUrl()
+        // What state still holds from a login for another page must not be loaded over this one.
+        // Taken before the new login, which may emit at once.
+        val staleState = webViewModel.state.value.takeIf { openedPage != null && openedPage != page }
+        openedPage = page
         with(webViewModel) {
-            loginWithAccessToken(targetUrl())
-            // Every URL emitted by state is loaded, but only while the view lifecycle is
-            // active.
+            loginWithAccessToken(page)
+            // Every URL emitted by state is loaded, except the stale one, but only while the view
+            // lifecycle is active.
             state.observe(viewLifecycleOwner) {
-                it.url?.let(webView::loadUrl)
+                if (it !== staleState) {
+                    it.url?.let { url ->
+                        loginAddress = url
+                        webView.loadUrl(url)
+                    }
+                }
             }
         }
     }
@@ -69,8 +110,11 @@
         // are reported from either callback.
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
-            if (url != null && webViewModel.isInvalidDomain(url)) {
+            if (url == null) return
+            if (webViewModel.isInvalidDomain(url)) {
                 reportError(InsanityTransitionException(url))
+            } else {
+                rememberPage(url)
             }
         }
 
